Custom content loading has no notion of a load being in flight. Calling loadCustomContent again before the first response arrives sends a second request under the same request id and restarts the elapsed-time clock. The delegate can then be called twice, with timings measured from the wrong call. An app also has no way to say it no longer wants the result, for example when the screen that asked for it is going away. What is wanted: only one load at a time, a way to ask whether a load is still pending, and a way to cancel a pending load so the delegate is not called for it.

Today loadCustomContent always does the same three things. It calls selectAds with mRequestId and this controller as listener, stamps mLoadStartTime, and calls reportLoadAd. Nothing records that a request is outstanding. onSelectAdsComplete decides what to do only from the list it receives and from comparing the requestId argument against result.requestId. It never asks whether the controller is still expecting an answer.

The constructor comment says the controller reuses one request id for every load, because getAndUpdateRequestId only fills mRequestId when it is null. So two overlapping loads cannot be told apart by id. Suppose the app calls loadCustomContent at time 1000 and again at 1200, and assume each result comes back carrying the same request id. Two selectAds calls go out and reportLoadAd fires twice. mLoadStartTime ends up at 1200, and both responses pass the id check. The delegate gets onLoadedCustomContent twice. The first success report computes its elapsed time from 1200, although that request was sent at 1000.

The second gap is cancellation. Once a load is started, its response always reaches the delegate and always produces a report. The only exception is a response whose ids do not match. A host that is tearing down its screen cannot stop the callback from landing on a delegate that no longer cares.

I want two private flags. mLoadInProgress is true from the moment a request is sent until a response arrives. mLoadCancelled says that the in-flight request should be discarded when it comes back. I keep them separate instead of using a single state because of the shared request id. A cancelled request is still on the wire, and its response will arrive later with the same id that a fresh request would use. If cancelling simply cleared the in-progress flag, a new load started right after could receive the old response as its own. That load would then see its real response come back with nothing waiting for it.

That leads to the rule for calling loadCustomContent while a load is in progress. If the load has not been cancelled, the call is ignored with a log line, so there is at most one outstanding request. If it has been cancelled, the call un-cancels it and sends nothing new. The outstanding request is exactly what a new request would be: the same slot, the same mRequestId, and probably the same targeting. Reinstating it avoids the stale-response problem entirely. The cost is that mLoadStartTime keeps the original send time. That is the honest elapsed time for the request that actually answers.

I considered giving every load a fresh request id so that stale responses could be filtered by id. The id goes to the remote service and the report service, though, and both may group events by it. The constructor comment also describes reuse as the current behaviour. I do not want to change what the server sees, so tracking state locally is the safer route.

The in-progress flag must be set before selectAds is called, not after. The current code stamps mLoadStartTime after selectAds returns. If the remote service ever delivered its answer from within that call, for example from a cache, a flag set afterwards would make onSelectAdsComplete drop a perfectly good response. The service is probably asynchronous, but setting the flag first costs nothing. I leave the position of mLoadStartTime alone, since moving it would change reported timings and the task does not ask for that.

In onSelectAdsComplete the new checks go first. If no load is in progress, the response is logged and dropped. That covers a duplicate or otherwise unexpected callback. Otherwise mLoadInProgress is cleared straight away, and this happens for every response that arrives while a load is pending. That includes an empty list and a result whose ids do not match. If the mismatch case did not end the load, the controller could stay "loading" forever and refuse every later call. I extend the comment above the id check to say such a response still ends the load.

If the load was cancelled, the handler clears mLoadCancelled and returns before any reporting or delegate call. I skip the report service too, not just the delegate. reportLoadedAd and reportFailedLoadAd describe content that was or was not delivered to the app, and a cancelled load delivered nothing either way. reportLoadAd has already been sent for it, so the load event stands on its own without a completion event.

Callers get isLoadingCustomContent and cancelLoadCustomContent. The first returns true only while a load is pending and not cancelled. A resumed load counts as loading again. A cancelled one does not, even though its request is technically still outstanding. That matches what the app cares about: whether a callback is coming. cancelLoadCustomContent does nothing when no load is pending or it is already cancelled, so calling it from a teardown path is always safe.

Existing callers keep working unchanged. DefaultAdFactory and the test both construct a controller and call loadCustomContent exactly once. With the flags starting false, that first call follows the same path as before, and the matching response is handled by the same code. The header comment of the class gets a short paragraph on the one-load-at-a-time rule and cancellation, because its current description of the flow would otherwise be incomplete.

For the example above, under the new lines the call at 1200 finds mLoadInProgress true and mLoadCancelled false. It logs and returns: one selectAds, one reportLoadAd, mLoadStartTime stays 1000, and the delegate is called once. In a second case, the app loads, cancels, and the response arrives with three valid items. The handler sees the load in progress, clears it, sees the cancel flag, clears that, and returns. There is no onLoadedCustomContent, no reportLoadLineItem and no reportLoadedAd. A later loadCustomContent then sends a fresh request normally.

Threading is worth a note. The flags are plain booleans, read and written without synchronization like mLoadStartTime and mRequestId already are. Both the app's calls and the listener callback probably run on the UI thread, as the existing fields already assume. If the remote service delivered on another thread, the existing fields would already be unsafe, so I do not add synchronization just for the new ones.

A test with a fake remote service should pin down several things. A second loadCustomContent before completion must not call selectAds again. Cancel followed by the response must leave the delegate and report service untouched and isLoadingCustomContent false. Load, cancel and load again must send only one request and still deliver the eventual response. A response that arrives with no load in progress must be ignored, and after any response, including a mismatched one, a new load must send a new request.

@@ -5,6 +5,9 @@
  * CustomContent, and reports success or failure to both the delegate and the report service.
  * Clicks from CustomContent come back through trackAndHandleClick, which opens the URI and tells
  * the delegate the outcome.
+ * Only one load runs at a time. loadCustomContent does nothing while an earlier load is still
+ * waiting for its response, and cancelLoadCustomContent drops that response when it arrives so
+ * that neither the delegate nor the report service hears about it.
  */
 package com.meldelix.sdk.mobileads.customcontent;
 
@@ -27,6 +30,12 @@
     public static final String LOG_TAG = CustomContentController.class.getSimpleName();
     private CustomContentDelegate mDelegate;
     private String mRequestId;
+    // True from the moment loadCustomContent sends a request until its response arrives, even if
+    // the load has been cancelled in the meantime.
+    private boolean mLoadInProgress;
+    // Set by cancelLoadCustomContent while a load is in progress. The response that ends that load
+    // is then dropped without calling the delegate or the report service.
+    private boolean mLoadCancelled;
 
     public CustomContentController(Activity activity, CustomContentControllerParameters params) {
         super(activity, params);
@@ -45,6 +54,21 @@
     }
 
     public void loadCustomContent() {
+        if (mLoadInProgress) {
+            if (mLoadCancelled) {
+                // The cancelled request is still outstanding and uses the same request id that a
+                // new request would, so it is reinstated instead of sending a second one.
+                mLoadCancelled = false;
+                AdLog.v(LOG_TAG, "Resumed cancelled load of custom content for " + getAdSlotName());
+            } else {
+                AdLog.v(LOG_TAG, "Ignoring load of custom content for " + getAdSlotName() + ", a load is already in progress");
+            }
+            return;
+        }
+
+        // Set before the request goes out, in case the response is delivered from within selectAds.
+        mLoadInProgress = true;
+        mLoadCancelled = false;
         getRemoteService().selectAds(Collections.singletonList(getAdSlotName()),
                                      mRequestId,
                                      getLocalTargetingParameters(),
@@ -58,6 +82,20 @@
 
     @Override
     public void onSelectAdsComplete(String requestId, List<AdSlotResult> ads) {
+        // Any response ends the load in progress, whether it is used or not, so that a later call
+        // to loadCustomContent can send a new request. A response that arrives with no load in
+        // progress has nothing waiting for it and is dropped.
+        if (!mLoadInProgress) {
+            AdLog.v(LOG_TAG, "Ignoring custom content response for " + getAdSlotName() + ", no load is in progress");
+            return;
+        }
+        mLoadInProgress = false;
+        if (mLoadCancelled) {
+            mLoadCancelled = false;
+            AdLog.v(LOG_TAG, "Dropping custom content response for " + getAdSlotName() + ", the load was cancelled");
+            return;
+        }
+
         // With no results the load fails as NoSelectAdsResult. Of a non-empty list, only the first
         // entry is ever examined.
         if (ads.isEmpty()) {
@@ -77,7 +115,8 @@
 
             // A response whose request id differs from mRequestId is ignored, with no delegate
             // call and no report. The reference check also matches when both ids are null, a case
-            // equals() alone cannot cover when the receiver is null.
+            // equals() alone cannot cover when the receiver is null. Such a response still ends the
+            // load in progress, so a new load can be started afterwards.
             if (requestId == result.requestId || (requestId != null && requestId.equals(result.requestId))) {
                 int lineItemsLoaded = 0;
                 AdEvent.FailedLoadAdCause failureCause = null;
@@ -139,6 +178,22 @@
         }
     }
 
+    // Returns true while a load started by loadCustomContent is waiting for its response and has
+    // not been cancelled.
+    public boolean isLoadingCustomContent() {
+        return mLoadInProgress && !mLoadCancelled;
+    }
+
+    // Cancels the load in progress, if any. Once its response arrives, the delegate is not called
+    // and nothing about it is reported. Calling loadCustomContent again before then resumes the
+    // cancelled load instead of sending a new request.
+    public void cancelLoadCustomContent() {
+        if (mLoadInProgress && !mLoadCancelled) {
+            mLoadCancelled = true;
+            AdLog.v(LOG_TAG, "Cancelled load of custom content for " + getAdSlotName());
+        }
+    }
+
     public void trackAndHandleClick(LineItem lineItem, String customURI) {
         URLRedirect redirect = new URLRedirect(customURI);
         boolean clickHandled = redirect.open(getActivityContext());
